The remembered tab, task-state and floating menu positions are saved and returned with no check on whether they can be used. A tab position of -1, which widgets report when nothing is selected, overwrites the last good one and comes back on the next start. A menu coordinate that is NaN or infinite does the same, and does not match the -1.0f that means "nothing saved". An unusable position should leave the last good one in place, and any already on disk should read as if nothing were saved. Valid positions must behave as today.

The store keeps two families of screen state: integer positions for the task, self-check card and event tabs, and float coordinates for the two floating menus. In both, the setter hands its argument straight to the preferences editor and the getter returns whatever is on file. The defaults, 0 for a tab and -1.0f for a coordinate, apply only when the key is absent. Once a bad value is written, the key is present and the default no longer helps.

For the integer positions the bad value is a negative one. Android uses -1 as its ordinary answer for "no position": a tab layout with no selected tab reports it, and so does a list item that is no longer laid out. A screen that saves its position while in that state passes -1 in good faith. Nothing in the setters tells that apart from a real index, so a passing state of the widget becomes a lasting one in the file.

Take myTaskTabPosition with 2 already stored. Under the present lines, assigning -1 replaces the 2, and the next read gives -1. A screen that uses that as an index probably fails or selects nothing, and it does so again on every start until a good value is saved. With the new lines the assignment of -1 returns before any editor is opened, so the next read still gives 2.

For the menus the bad value is a float that is not finite. NaN is awkward here because every ordinary comparison with it is false: it is neither equal to -1.0f nor less than zero. If setTodoMenuPosition receives NaN and 300.0f today, getTodoMenuX returns NaN, and a check for the unsaved default lets it through as though it were a place on screen. With the guard, that call stores nothing and the earlier pair stays.

I choose to ignore a bad write rather than turn it into a default. Clamping -1 to 0 in the tab setters would be shorter, but it would throw away the 2 in the example and send the user back to the first tab because of a state that meant nothing. The point of these values is to remember the last place the user was, and a call that carries no place should not change that memory.

Guarding the setters alone is not enough. A file on a device may already hold -1 or NaN from the present code, and that value would go on being returned until something good replaced it. So the getters have to cope too. For a tab, raising a negative stored value to 0 gives the same result as an absent key, which is what the screens already handle on a fresh install. I do not rewrite the file on read; the next valid save repairs it.

The coordinates need a little more care on the read side, because X and Y only mean something together. Suppose the file holds NaN for X and 300.0f for Y. Checking each half alone would return -1.0f and 300.0f, a mixture that no fresh install can produce. MainActivity reads X and then Y for each menu, so I want both getters to agree. Each one therefore looks at its partner as well, and if either half is not finite both return -1.0f. The setters follow the same rule and refuse the whole pair when one half is bad.

I deliberately leave negative coordinates alone. It is tempting to treat anything below zero as unsaved, since the default is -1.0f, but a menu dragged slightly past the left or top edge can have a real negative position. DragView passes its x and y directly to setTodoMenuPosition, and I have no grounds here to decide that such a value is wrong. So -12.5f with 300.0f is still stored and returned exactly as before. Only NaN and the two infinities are refused, because they cannot describe a place at all.

The five tab positions share one rule, so I put the read and the write for them in one private pair of functions that take the key. Repeating a guard in five setters and a clamp in five getters would work, but one of them would sooner or later drift from the others. The public properties and functions keep their names and types, so Kotlin and Java callers compile unchanged. The keys and the stored types are the same as well, so existing files remain readable.

The menu setters are different: there are only two, and each already writes its X and Y through one editor. A single guard at the top of each is clearer than another shared function. The coordinate getters do share a private function, since the partner check would otherwise appear four times with the keys swapped, and that is easy to get wrong.

The comments need to follow. The header says that a new value can be read back at once after any setter, which stops being true for a refused position, so it has to name that exception. The note on the coordinate default should say that -1.0f also covers a saved pair that cannot be used. One assumption still has to be checked: that no screen saves a negative task state on purpose as a marker. The default of 0 and the names suggest that these are plain indices, so I think that is unlikely.

Tests should pin both sides separately. For each tab position, save 2, then -1, and expect 2; then place -1 directly under the key and expect 0. Zero itself must still be stored, since it is the boundary and a valid first tab. For each menu, save 10.0f and 20.0f, try a pair with NaN in either half and one with an infinity, and expect the first pair back. With NaN placed directly under one key, both getters should give -1.0f, and a finite negative pair should survive a round trip.

@@ -3,7 +3,9 @@
  * flag, the current project id, JSON per user and project, saved tab positions and floating menu
  * coordinates. init(context) must be called before getInstance(), and the file is opened lazily on
  * first use. Each setter writes through its own editor and calls apply(), so the new value can be
- * read back at once while the disk write finishes in the background.
+ * read back at once while the disk write finishes in the background. The exceptions are a negative
+ * tab or state position and a menu position that is not finite: those are not written, and the last
+ * usable value stays.
  */
 package com.nortetec.redhat.helper
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Returns 0 when no position has been stored, or when the stored one is negative.
+     */
+    private fun readPosition(key: String): Int = preferences.getInt(key, 0).coerceAtLeast(0)
+
+    /**
+     * Widgets report -1 when nothing is selected. Such a position is ignored, so the last usable
+     * one stays.
+     */
+    private fun savePosition(key: String, position: Int) {
+        if (position < 0) return
+        with(preferences.edit()) {
+            putInt(key, position)
+            apply()
+        }
+    }
+
+    /**
      * Returns 0 when no cloud id has been stored.
      */
     var firstCloudId: Int
@@ -123,30 +142,21 @@
     }
 
     var myCreateTaskStatePosition: Int
-        get() = preferences.getInt(myCreateTaskStatePositionKey, 0)
+        get() = readPosition(myCreateTaskStatePositionKey)
         set(position) {
-            with(preferences.edit()) {
-                putInt(myCreateTaskStatePositionKey, position)
-                apply()
-            }
+            savePosition(myCreateTaskStatePositionKey, position)
         }
 
     var myTaskStatePosition: Int
-        get() = preferences.getInt(myTaskStatePositionKey, 0)
+        get() = readPosition(myTaskStatePositionKey)
         set(position) {
-            with(preferences.edit()) {
-                putInt(myTaskStatePositionKey, position)
-                apply()
-            }
+            savePosition(myTaskStatePositionKey, position)
         }
 
     var myTaskTabPosition: Int
-        get() = preferences.getInt(myTaskTabPositionKey, 0)
+        get() = readPosition(myTaskTabPositionKey)
         set(position) {
-            with(preferences.edit()) {
-                putInt(myTaskTabPositionKey, position)
-                apply()
-            }
+            savePosition(myTaskTabPositionKey, position)
         }
 
     /**
@@ -204,25 +214,19 @@
     private fun buildProjectKey(userId: Int, projectId: Int) = "wuzi_$userId" + "_$projectId"
 
     fun setSelfCheckCardTabPosition(position: Int) {
-        with(preferences.edit()) {
-            putInt(selfCheckCardTabPositionKey, position)
-            apply()
-        }
+        savePosition(selfCheckCardTabPositionKey, position)
     }
 
     fun getSelfCheckCardTabPosition(): Int {
-        return preferences.getInt(selfCheckCardTabPositionKey, 0)
+        return readPosition(selfCheckCardTabPositionKey)
     }
 
     fun setEventTabPosition(position: Int) {
-        with(preferences.edit()) {
-            putInt(eventTabPositionKey, position)
-            apply()
-        }
+        savePosition(eventTabPositionKey, position)
     }
 
     fun getEventTabPosition(): Int {
-        return preferences.getInt(eventTabPositionKey, 0)
+        return readPosition(eventTabPositionKey)
     }
 
     fun getNotificationTime(): String? {
@@ -237,21 +241,23 @@
     }
 
     /**
-     * Returns -1.0f when no position has been saved. The same default applies to the other three
-     * menu coordinate getters.
+     * Returns -1.0f when no position has been saved, or when the saved one is not usable. The same
+     * default applies to the other three menu coordinate getters.
      */
     fun getTodoMenuX(): Float {
-        return preferences.getFloat(todoMenuXKey, -1.0f)
+        return readMenuCoordinate(todoMenuXKey, todoMenuYKey)
     }
 
     fun getTodoMenuY(): Float {
-        return preferences.getFloat(todoMenuYKey, -1.0f)
-    }
-
-    /**
-     * X and Y go into one edit, so both are applied together.
+        return readMenuCoordinate(todoMenuYKey, todoMenuXKey)
+    }
+
+    /**
+     * X and Y go into one edit, so both are applied together. If either is NaN or infinite, neither
+     * is written.
      */
     fun setTodoMenuPosition(x: Float, y: Float) {
+        if (!x.isFinite() || !y.isFinite()) return
         with(preferences.edit()) {
             putFloat(todoMenuXKey, x)
             putFloat(todoMenuYKey, y)
@@ -260,14 +266,24 @@
     }
 
     fun getVoiceMenuX(): Float {
-        return preferences.getFloat(voiceMenuXKey, -1.0f)
+        return readMenuCoordinate(voiceMenuXKey, voiceMenuYKey)
     }
 
     fun getVoiceMenuY(): Float {
-        return preferences.getFloat(voiceMenuYKey, -1.0f)
+        return readMenuCoordinate(voiceMenuYKey, voiceMenuXKey)
+    }
+
+    /**
+     * X and Y only make sense together, so one bad half makes both read as not saved.
+     */
+    private fun readMenuCoordinate(key: String, pairedKey: String): Float {
+        val value = preferences.getFloat(key, -1.0f)
+        val paired = preferences.getFloat(pairedKey, -1.0f)
+        return if (value.isFinite() && paired.isFinite()) value else -1.0f
     }
 
     fun setVoiceMenuPosition(x: Float, y: Float) {
+        if (!x.isFinite() || !y.isFinite()) return
         with(preferences.edit()) {
             putFloat(voiceMenuXKey, x)
             putFloat(voiceMenuYKey, y)
